Loading a thumbnail decodes the image itself only for some of the ways the media store can let us down. If the query fails or returns no cursor, the caller gets null though the image may be readable. On API level 29 and up an empty result also gives null, and unexpected exceptions escape. Below 29 a null thumbnail is passed straight on.

Whenever the media store yields no thumbnail, for whatever reason and on every API level, the image itself should be tried, and those failures should not reach the caller. Large row ids must also address the right image on level 29 and up.

loadThumbnail has two sources for a bitmap: the media store, and decodeSampledBitmap, which works from the image URI directly. The second exists so that a missing store thumbnail does not mean a missing picture. The present code reaches it from only two places, the catch block of each API branch, so whether a readable image gets a thumbnail depends on the exact way in which the store fails.

The gaps are easy to list from the control flow. A query that throws is logged and turned into a null cursor, and a null cursor skips both branches, so result is still null at the return. From level 29 on, getCount of 0 skips the request and again leaves null. On the same branch only IOException and IllegalArgumentException are caught, so a SecurityException or IllegalStateException from the thumbnail request goes through to the caller once the cursor is closed. Below 29 every Throwable is caught, but if getThumbnail returns null instead of throwing, that null is returned as it is.

The cause is that the fallback is tied to particular exceptions, while what matters is simply whether there is a bitmap. So I move the decision to the end of loadThumbnail: if result is still null, call decodeSampledBitmap. The catch blocks then only have to log. This covers all four gaps with one condition, and a future way of failing is covered too, as long as it leaves result null.

The alternative the code itself suggests is to add a decodeSampledBitmap call to each missing spot: the query catch, an else for the empty cursor, a null test after the legacy call. That would leave five or so copies of the same call, and the next gap would be just as easy to miss. There is also a trap in combining the two styles. If the catch blocks kept their own decode and the end check were added, an image that cannot be decoded would be decoded twice. So the calls in the catch blocks have to go when the check at the end arrives.

Reading the row id is the other thing the two branches do separately, and they disagree. The legacy one uses getLong and lets an empty cursor throw. The newer one checks the count and uses getInt. I put this into one private method, queryImageId, which returns the id, or null when the query fails, gives no cursor, finds no row or lacks the _id column. It returns a boxed Long so that no numeric value has to stand for absence. The cursor lives in a try-with-resources statement, which accepts a null resource, so it is closed on every path and before any thumbnail work begins.

Take a URI whose query returns zero rows on level 30. Today moveToFirst returns false without complaint, totalCount is 0, the request is skipped and the caller receives null. With the new lines queryImageId returns null, the branch on the API level is skipped, result is null, and decodeSampledBitmap gets its chance with the same URI. Below level 29 the same URI already reaches the decode, because getLong on an empty cursor throws. That outcome stays, only without an exception being raised to get there.

Now take a row whose id is 4294967338 on level 30. Today getInt reads it, and an Android cursor window narrows the stored long to an int, which gives 42. The URI built from that points at row 42, so the caller could be handed the thumbnail of a different picture with no sign of trouble. With getLong in the shared method, withAppendedId receives 4294967338. Ids that size are rare, but a wrong image is worse than none, and ordinary ids give the same URI as before.

On the exceptions: the legacy branch keeps catching Throwable, since it already promises that much. The newer branch and the id lookup catch OutOfMemoryError together with Exception, because running short of memory while fetching a thumbnail is one more way for the store to give nothing. Other errors on the newer branch still propagate, as they do now. With Exception in that clause, IOException no longer needs naming, so its import goes.

Callers notice three things: a bitmap in some cases that used to give null, no exception from the store request in cases that used to throw on level 29 and up, and the correct picture for very large ids. The scan photo code passes the application context and a file URI and keeps the returned bitmap, so that call compiles and works unchanged. A null result remains possible when the decode fails as well, so a caller's null handling is still needed.

There is a cost. A URI whose image is really gone now leads to a decode attempt where null used to come back at once. That is probably one failed attempt to open the stream, which seems fair given that an absent row does not prove an absent file. For ordinary ids the arguments of both store requests stay the same, including the 180 by 180 size.

Tests should use a fake provider and cover, on both sides of level 29, a query that throws, a query that returns null and an empty cursor, each with a decodable image behind the URI, and expect a bitmap. A store request that throws SecurityException on level 29 should also end in the decode, and so should a legacy call that returns null. One more test should pin the appended id for 4294967338, and another should check that the cursor is closed when _id is missing.

@@ -1,7 +1,8 @@
 /*
  * Produces a small bitmap for an image content URI, asking the media store for a thumbnail first
- * and decoding the image itself when that fails. loadThumbnail reads the row's _id, then uses the
- * legacy thumbnail call below API level 29 or a 180x180 thumbnail request from level 29 on.
+ * and decoding the image itself whenever that gives no bitmap. loadThumbnail gets the row's _id
+ * from queryImageId, then uses the legacy thumbnail call below API level 29 or a 180x180 thumbnail
+ * request from level 29 on; with no row or no thumbnail it goes on to decodeSampledBitmap.
  * decodeSampledBitmap measures the image, asks computeSampleSize for a factor and decodes again at
  * that factor.
  */
@@ -18,56 +19,30 @@
 import android.provider.MediaStore;
 import android.util.Size;
 
-import java.io.IOException;
-
 public final class BitmapThumbnailLoader {
     public static Bitmap loadThumbnail(Context context, Uri imageUri) {
-        Cursor imageCursor;
         Bitmap result = null;
         ContentResolver resolver = context.getContentResolver();
-        try {
-            // A failed query is logged and handled like a null cursor, so null is returned without
-            // trying the fallback decode.
-            imageCursor = resolver.query(imageUri, null, null, null, null);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            imageCursor = null;
-        }
-        if (imageCursor != null) {
+        Long imageId = queryImageId(resolver, imageUri);
+        if (imageId != null) {
             if (Build.VERSION.SDK_INT < 29) {
                 try {
-                    // Below level 29 any Throwable, including reading from an empty cursor, leads
-                    // to the fallback decode.
-                    int columnIndex = imageCursor.getColumnIndexOrThrow("_id");
-                    imageCursor.moveToFirst();
-                    long id = imageCursor.getLong(columnIndex);
-                    result = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, 1, null);
+                    result = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, 1, null);
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    result = decodeSampledBitmap(context, imageUri);
-                } finally {
-                    imageCursor.close();
                 }
             } else {
                 try {
-                    int columnIndex2 = imageCursor.getColumnIndexOrThrow("_id");
-                    imageCursor.moveToFirst();
-                    int totalCount = imageCursor.getCount();
-                    // From level 29 on, an empty cursor gives null with no fallback, and
-                    // exceptions other than IOException or IllegalArgumentException propagate
-                    // after the cursor is closed.
-                    if (totalCount > 0) {
-                        int columnValue = imageCursor.getInt(columnIndex2);
-                        Uri contentUri = ContentUris.withAppendedId(MediaStoreColumns.imagesUri, columnValue);
-                        result = ThumbnailCompat.loadThumbnail(resolver, contentUri, new Size(180, 180));
-                    }
-                } catch (IOException | IllegalArgumentException exc2) {
+                    Uri contentUri = ContentUris.withAppendedId(MediaStoreColumns.imagesUri, imageId);
+                    result = ThumbnailCompat.loadThumbnail(resolver, contentUri, new Size(180, 180));
+                } catch (OutOfMemoryError | Exception exc2) {
                     exc2.printStackTrace();
-                    result = decodeSampledBitmap(context, imageUri);
-                } finally {
-                    imageCursor.close();
                 }
             }
+        }
+        // Whatever kept the media store from giving a thumbnail, the image itself is tried next.
+        if (result == null) {
+            result = decodeSampledBitmap(context, imageUri);
         }
         return result;
     }
@@ -94,6 +69,20 @@
         }
     }
 
+    // Gives the _id of the row behind the URI, or null when the query fails, finds no row or has
+    // no _id column.
+    private static Long queryImageId(ContentResolver resolver, Uri imageUri) {
+        try (Cursor imageCursor = resolver.query(imageUri, null, null, null, null)) {
+            if (imageCursor == null || !imageCursor.moveToFirst()) {
+                return null;
+            }
+            return imageCursor.getLong(imageCursor.getColumnIndexOrThrow("_id"));
+        } catch (OutOfMemoryError | Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
     public static int computeSampleSize(BitmapFactory.Options opts) {
         int width = opts.outWidth;
         int height = opts.outHeight;
